The scan-assign check on the user profile trusts the global server permission list completely. If that list has not been loaded yet and comes back null, or if it holds a null entry, the check throws a NullPointerException instead of answering. This happens, for example, when a screen asks before the permission fetch has finished or after a partial response. A missing list, broken entries or an unusable permission code should all count as "no permission". They should not crash the caller. A list that does contain the code must still give true.

Today `canScanAssign` fetches `PermissionManager.getServerPermissions()` into a local list and runs a for-each over it. For each `Permission p` it compares the scan-assign definition's code with `p.getCode()`. It logs and returns true on the first match, and false when nothing matches. The comment above the loop says an empty list gives false, which is true. It says nothing about a null list, and the code does not handle one. A for-each over a null reference throws a NullPointerException before the loop body runs.

Where could a null list come from? The list is global state filled from the server, so it is probably null until the first successful fetch, or after a logout clears it. Whether `getServerPermissions` ever returns null still has to be checked. Nothing in this method guards against it, though, and a permission check that can be reached from UI code should not rely on the timing of a network call.

The same applies to the entries. `p.getCode()` is called on each element directly. A list parsed from a response with a null slot in it throws on that element. The method never reaches later elements, even when one of them is the code being looked for. An entry whose code is null is already harmless, because the comparison calls `equals` on the definition's code and passes `p.getCode()` as the argument. That case gives false and needs no change.

The last weak point is the receiver of that `equals`, which is `PermissionManager.PermissionDef.PAGE_APPS_SCAN_EMPOWER.getCode()`. If that ever came back null, the check would throw as well. If it came back empty, it would match any server entry that also carries an empty code. That entry would wrongly grant the permission. An empty or null required code is invalid input for a lookup, and the honest answer is "not granted".

Take two examples. If the server list is null, the present lines throw at the for-each and the caller gets an exception. With the new lines the lookup logs that permissions are not loaded and returns false. If the list is a null element followed by a `Permission` carrying the scan-assign code, the present lines throw on the first element. The new lines skip it and return true for the second one.

I want the fix in one place, not a scatter of checks inside `canScanAssign`. So I move the search into a private static helper that takes the required code. It first rejects a null or empty code using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is a platform class next to the `android.os` ones already imported. It then returns false for a null list, skips null elements, and keeps the same `code.equals(p.getCode())` comparison. Keeping `equals` on the required code means entries without a code still simply fail to match.

`canScanAssign` then asks the helper for the scan-assign code and keeps its existing "have scan empower permission" debug message when the answer is true. The helper is static because the answer never depended on the `UserInfo` instance, and the comment already says so. It is private, so no caller can start relying on it. `canScanAssign` keeps its name, signature and meaning. For a loaded list that contains the code it still returns true, and for one that does not it still returns false.

I considered catching the NullPointerException around the existing loop. That would hide real bugs elsewhere, and it would still give up on the first bad element instead of looking past it. Another idea was to have `PermissionManager` return an empty list instead of null. That belongs to another class, and this check should be safe whatever that class does.

The method comment and the file's header comment must change with the code. The method comment should say that a null list, null entries and entries without a code give false, alongside the empty-list case it already names. The header comment describes the permission check as reading a global list, so it should add that a missing list or malformed entries count as no permission. The Parcel methods, the field order and the accessors that the login code and the module adapter use stay as they are. Nothing about the written format changes.

A test should pin down four cases: a null server list gives false without throwing; a list with a null element before a matching entry gives true; a list whose only entry has a null code gives false; and a normal list containing the scan-assign code still gives true. These tests probably need a way to set the server permissions in `PermissionManager`, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Parcelable profile of a user, plus a permission check that reads a global permission list rather
- * than this object's fields. Fields are written and read in the order userId, name, loginId,
+ * than this object's fields; a list that is not loaded yet or holds malformed entries counts as no
+ * permission rather than failing. Fields are written and read in the order userId, name, loginId,
  * phone, cpCode, role.
  */
 package com.milavan.middleware.common.entity.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.milavan.middleware.common.PermissionManager;
 import com.milavan.middleware.common.utils.LogUtil;
@@ -70,18 +72,37 @@
      */
     public boolean canScanAssign() {
         // Scans PermissionManager.getServerPermissions() for an entry whose code equals the
-        // scan-assign permission code and stops at the first match; an empty list gives false. The
+        // scan-assign permission code and stops at the first match. An empty or null list (not
+        // loaded yet) gives false, null entries and entries without a code are skipped. The
         // result is the same whichever UserInfo it is called on.
-        boolean res = false;
+        boolean res = hasServerPermission(PermissionManager.PermissionDef.PAGE_APPS_SCAN_EMPOWER.getCode());
+        if (res) {
+            LogUtil.d("have scan empower permission");
+        }
+        return res;
+    }
+
+    /**
+     * Returns true if the server permission list holds an entry whose code equals the given code.
+     * A null or empty code never matches, a list that is not loaded (null) gives false, and null
+     * entries or entries without a code are skipped instead of failing the whole check.
+     */
+    private static boolean hasServerPermission(String code) {
+        if (TextUtils.isEmpty(code)) {
+            LogUtil.d("permission code to check is empty");
+            return false;
+        }
         List<Permission> permissionList = PermissionManager.getServerPermissions();
+        if (permissionList == null) {
+            LogUtil.d("server permissions not loaded");
+            return false;
+        }
         for (Permission p : permissionList) {
-            if (PermissionManager.PermissionDef.PAGE_APPS_SCAN_EMPOWER.getCode().equals(p.getCode())) {  //有权限
-                LogUtil.d("have scan empower permission");
-                res = true;
-                break;
+            if (p != null && code.equals(p.getCode())) {  //有权限
+                return true;
             }
         }
-        return res;
+        return false;
     }
 
     /**
